In the history-row menus, the items that log the row's text, share that text and detach the adapter's listener are written out again for each of ten row types in `onMemoAction`, although none of them depends on the row. Changing how any of them works means making the same change ten times, and a missed one would leave a single history screen behaving differently. These three items should be defined once for all ten types. Every menu must behave exactly as it does now, including doing nothing for an index that has no item.

In `onMemoAction`, ten branches end with the same sequence. Index 2 casts `third` to `HistoryAdapter` and `first` to `String?`, then calls `logMessage`. Index 3 does the same casts and calls `shareText`. Index 4 calls `onItemSelected` with the id of the row in `second`, and index 5 calls `detachListener`. This sequence appears for discount, fuel, health, interest, loan, percent, salary, tip and unit price rows, and again in the final branch that casts to `VatHistoryRow`.

Only index 4 differs between these ten sequences, and only in the class named in the cast. Indexes 2, 3 and 5 never read `second`, so nothing about them is specific to a row type. The repetition probably comes from growing the method one row type at a time. The cost appears when somebody changes what sharing does: ten places have to agree, and the compiler does not notice if nine are changed and one is forgotten.

I want a single definition for the three row-independent items, so I add a private function, `onSharedMenuItem`, that takes the index and handles 2, 3 and 5. Each of the ten branches keeps its own index 4 and sends every remaining index to that function through an `else` entry. A reader of a branch then sees only what really depends on the row class, and the shared items sit next to a comment that explains them.

Index 4 stays in the branches on purpose. It needs `id`, which is reached through a cast to a concrete class such as `FuelHistoryRow` or `LoanHistoryRow`. Moving it would require either a common supertype for the rows or the id passed in as an argument. I do not know that the row classes share such a type, and they probably do not, since every branch names its own class. The same applies to the `loadHistoryRow(row.id)` call that stands just before the repeated part. Leaving both in place also keeps the cast that fails when a row of the wrong class is supplied.

Another option is to handle indexes 2, 3 and 5 before branching on `type`. I reject it because an index only has this meaning within these ten menus. The object serves other layouts too, and an early check would need its own list of participating types, which would have to be kept in step with the branches. An `else` entry inside each branch makes the decision where the type is already known.

I also considered merging the ten branches into one with several type constants. That breaks down at once, because index 4 would then need a second `when` on `type` to choose the cast. It would move the repetition rather than remove it.

A concrete case is a discount instance, with `type` 3 and the text "50 - 10% = 45" in `first`. Calling `onMemoAction(2)` today enters the branch, casts both slots and calls `logMessage("50 - 10% = 45")`. With the shared function, index 2 does not match the branch's own entries, falls to `else`, and `onSharedMenuItem(2)` makes the same two casts in the same order and the same call. With index 3 the text reaches `shareText` in both versions, and a null text is still passed on as null because the cast is to `String?`.

The less obvious case is an index with no item. Today `onMemoAction(6)` on a unit price instance, with `type` 13, matches nothing and returns. Afterwards it does reach `onSharedMenuItem(6)`, so that function must not do anything before it has matched an index. For this reason I cast `third` inside each entry instead of once at the top. A single cast at the top would be shorter, but it would throw for index 6, or for -1, on an instance whose `third` is null, where the present code returns quietly.

Failures for valid indexes stay as they are. If `third` is null, the cast to `HistoryAdapter` fails before `first` is touched, both now and afterwards. If `first` holds something other than a string, the cast to `String?` throws `ClassCastException` for indexes 2 and 3 only, and index 5 still ignores `first`. The only visible difference is one additional frame in a stack trace.

The VAT branch needs a little care because it is the outer `else`, so it also receives types that have no branch of their own. Its inner `else` behaves like the other nine, and an unexpected type still meets the same cast to `HistoryAdapter` for indexes 2, 3 and 5. I do not narrow which types arrive there, because that would be a separate decision about behaviour.

Callers do not have to change. `HistoryAdapter` builds these instances with the adapter, the row, a message and a type number, and those numbers include all ten types involved here. The constructor, the type numbers and the signature of `onMemoAction` remain as they are, and the new function is private, so nothing outside the class can start to depend on it.

The main risk for a later reader is sending a menu with another numbering to the shared function. The calc and time menus are the likely candidates, since they are history menus as well. I therefore state in the function's comment that those two number their items differently and must not be routed there. The same comment takes over the remark, now beside the discount branch's index 5, that detaching ignores the row.

A test should run over the ten types rather than pick one, because a single branch without its `else` entry is the mistake this arrangement makes possible. For each type, with a mocked adapter, it should check that index 2 calls only `logMessage` with the text, index 3 calls only `shareText` with the text, and index 5 calls only `detachListener`. The `HistoryAdapter` class may need an inline mock or a small fake, which still has to be checked.

Two more cases are worth pinning down. Indexes -1 and 6 should produce no call and no exception even when `third` is null, which guards the placement of the casts. Index 4 should still pass the row's own id to `onItemSelected` for each row class, which shows that the `else` entry does not swallow it.

@@ -280,21 +280,8 @@
                     listener?.loadHistoryRow(row.id)
                 }
 
-                2 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.logMessage(text)
-                }
-
-                3 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.shareText(text)
-                }
-
                 4 -> (third as HistoryAdapter).onItemSelected((second as DiscountHistoryRow).id)
-                // Item 5 ignores the row and only detaches the adapter's listener.
-                5 -> (third as HistoryAdapter).detachListener()
+                else -> onSharedMenuItem(i)
             }
 
             4 -> when (i) {
@@ -323,20 +310,8 @@
                     listener?.loadHistoryRow(row.id)
                 }
 
-                2 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.logMessage(text)
-                }
-
-                3 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.shareText(text)
-                }
-
                 4 -> (third as HistoryAdapter).onItemSelected((second as FuelHistoryRow).id)
-                5 -> (third as HistoryAdapter).detachListener()
+                else -> onSharedMenuItem(i)
             }
 
             5 -> when (i) {
@@ -365,20 +340,8 @@
                     listener?.loadHistoryRow(row.id)
                 }
 
-                2 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.logMessage(text)
-                }
-
-                3 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.shareText(text)
-                }
-
                 4 -> (third as HistoryAdapter).onItemSelected((second as HealthHistoryRow).id)
-                5 -> (third as HistoryAdapter).detachListener()
+                else -> onSharedMenuItem(i)
             }
 
             6 -> when (i) {
@@ -405,20 +368,8 @@
                     listener?.loadHistoryRow(row.id)
                 }
 
-                2 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.logMessage(text)
-                }
-
-                3 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.shareText(text)
-                }
-
                 4 -> (third as HistoryAdapter).onItemSelected((second as InterestHistoryRow).id)
-                5 -> (third as HistoryAdapter).detachListener()
+                else -> onSharedMenuItem(i)
             }
 
             7 -> when (i) {
@@ -445,20 +396,8 @@
                     listener?.loadHistoryRow(row.id)
                 }
 
-                2 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.logMessage(text)
-                }
-
-                3 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.shareText(text)
-                }
-
                 4 -> (third as HistoryAdapter).onItemSelected((second as LoanHistoryRow).id)
-                5 -> (third as HistoryAdapter).detachListener()
+                else -> onSharedMenuItem(i)
             }
 
             8 -> when (i) {
@@ -485,20 +424,8 @@
                     listener?.loadHistoryRow(row.id)
                 }
 
-                2 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.logMessage(text)
-                }
-
-                3 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.shareText(text)
-                }
-
                 4 -> (third as HistoryAdapter).onItemSelected((second as PercentHistoryRow).id)
-                5 -> (third as HistoryAdapter).detachListener()
+                else -> onSharedMenuItem(i)
             }
 
             9 -> when (i) {
@@ -525,20 +452,8 @@
                     listener?.loadHistoryRow(row.id)
                 }
 
-                2 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.logMessage(text)
-                }
-
-                3 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.shareText(text)
-                }
-
                 4 -> (third as HistoryAdapter).onItemSelected((second as SalaryHistoryRow).id)
-                5 -> (third as HistoryAdapter).detachListener()
+                else -> onSharedMenuItem(i)
             }
 
             10 -> when (i) {
@@ -595,20 +510,8 @@
                     listener?.loadHistoryRow(row.id)
                 }
 
-                2 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.logMessage(text)
-                }
-
-                3 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.shareText(text)
-                }
-
                 4 -> (third as HistoryAdapter).onItemSelected((second as TipHistoryRow).id)
-                5 -> (third as HistoryAdapter).detachListener()
+                else -> onSharedMenuItem(i)
             }
 
             // Type 12 expects a UnitListAdapter in `third` and an IndexedAmount in `second` rather
@@ -678,20 +581,8 @@
                     listener?.loadHistoryRow(row.id)
                 }
 
-                2 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.logMessage(text)
-                }
-
-                3 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.shareText(text)
-                }
-
                 4 -> (third as HistoryAdapter).onItemSelected((second as UnitPriceHistoryRow).id)
-                5 -> (third as HistoryAdapter).detachListener()
+                else -> onSharedMenuItem(i)
             }
 
             else -> when (i) {
@@ -720,21 +611,34 @@
                     listener?.loadHistoryRow(row.id)
                 }
 
-                2 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.logMessage(text)
-                }
-
-                3 -> {
-                    val adapter = third as HistoryAdapter
-                    val text = first as String?
-                    adapter.shareText(text)
-                }
-
                 4 -> (third as HistoryAdapter).onItemSelected((second as VatHistoryRow).id)
-                5 -> (third as HistoryAdapter).detachListener()
-            }
+                else -> onSharedMenuItem(i)
+            }
+        }
+    }
+
+    /**
+     * Handles the items that all discount-style history menus treat alike: 2 logs the text in
+     * `first`, 3 shares it and 5 detaches the adapter's listener. None of them reads the row in
+     * `second`; the items that do stay in onMemoAction, next to the cast to their row class. Any
+     * other index does nothing, so `third` is cast only once an item has matched. Calc and time
+     * rows number their items differently and must not be routed here.
+     */
+    private fun onSharedMenuItem(i: Int) {
+        when (i) {
+            2 -> {
+                val adapter = third as HistoryAdapter
+                val text = first as String?
+                adapter.logMessage(text)
+            }
+
+            3 -> {
+                val adapter = third as HistoryAdapter
+                val text = first as String?
+                adapter.shareText(text)
+            }
+
+            5 -> (third as HistoryAdapter).detachListener()
         }
     }
 
